Once a sign-in code has been sent, the screen gives it up too easily. If the screen is recreated while the user reads the message, they are back at phone entry. The same happens when verification fails for a reason unrelated to the code, and tapping resend while offline or with an invalid number leaves the confirm button asking for a new code. The code already sent should stay usable in all three cases, with the resend countdown continuing from where it was. A 400 reply to verification, or a failed request for a new code, should still return to phone entry.

The code step depends on a handful of values held only in fields: the hash from the sendPhone reply, the number and country code it was sent for, and the current mode. onCreate reads the arguments and nothing else, although it is handed savedInstanceState, and onCreateView goes from setupView straight to manageAuthState. The comment on currentMode says it starts as SEND_PHONE through setupView, so a recreated instance always opens on phone entry, whatever the previous one was waiting for.

That matters more here than on most screens, because the flow itself sends people elsewhere. Someone without automatic code filling opens their messages, and that is when the system may reclaim the activity. A rotation has the same effect if the host activity does not handle it itself, which I would have to check. Either way the user returns holding a valid code and no box to type it into.

The second loss is in onError. After choosing a dialog by url, it calls changeMode(SEND_PHONE) for every failure. A dropped connection during verifyCode says nothing about the code, yet it costs the user the whole code step. The third is in onClick: the resend case sets currentMode to SEND_PHONE before manageSendButton has checked the connection or the number. If either check fails, nothing goes out, but the next press of the main button takes the SEND_PHONE branch and asks for a new code instead of confirming the one in the box.

I see these as one problem: leaving the code step should follow from the code being refused or replaced, not from an interruption. So I treat SEND_CODE and RESEND_CODE_ON together as "a code is pending", put that test in isCodePending, and use it both when saving state and when rebuilding the view.

For recreation I save the hash, the phone number, the country code and the moment the countdown ends. I considered keeping the fragment instance alive instead, but that only covers configuration changes and does nothing when the process is gone. I also leave the mode out of the bundle. It follows from the end time: if time is left the screen is in SEND_CODE, and if none is left it belongs in RESEND_CODE_ON. Storing both would allow them to disagree.

Saving reads the fields and never the widgets. An instance on the back stack can be restored and then saved again before its view is built, and in that window phone_et is null. For the same reason restorePendingCode sets currentMode to SEND_CODE in onCreate, so a second save still sees a pending code. Since setupView then puts the mode back to SEND_PHONE, onCreateView has to note the pending state before that call and show the code step after it.

The countdown needs a fixed end point. startTimer currently builds its timer with TIMER_DURATION every time, so rebuilding the screen through it would hand out a fresh 60 seconds on each recreation. I set countDownEndTime when the sendPhone reply arrives and let startTimer run only for what remains. I base it on SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is unaffected when the user changes the time. The remainder is limited to between 0 and TIMER_DURATION, so an end time carried over a reboot can never produce a wait longer than the normal one.

As an example, take a reply that arrives at an elapsed time of 100000 ms. The end time becomes 160000. If the screen is recreated at 120000, today the user sees phone entry; with the new code they see the code step with 40000 ms left. If it is recreated at 170000, the difference is -10000, which becomes 0, and startTimer moves to RESEND_CODE_ON without creating a timer. That call is the last thing changeMode(SEND_CODE) does, so nothing afterwards undoes the resend state.

When the pending step is shown again, the country has to be selected before the number is filled in. The length cap on the phone field probably changes with the country, so a long foreign number put in first could be cut. setOldContent does it the other way round for the stored number, and I leave that order alone because it is not part of this need. The parsing of "+98" into 98 is wanted in both places, so I move it into selectCountry with the same behaviour, including that parseInt throws on anything that is not digits.

For errors I draw the line at 400. checkCode compares the typed code with the server's hash before anything is sent, so a 400 from verifyCode refuses a code that already matched locally, and typing it again is unlikely to help. That case keeps returning to phone entry. With any other response code, say 503 on verifyCode, the present lines reset the screen, while the new condition skips the reset and leaves the mode, the typed digits and the running countdown alone. A 503 on sendPhone still resets, as does any other url. The dialogs are chosen before this point and are not affected.

One consequence is that after such a failure in SEND_CODE the phone field remains locked until the countdown ends, where today it opens at once. I accept that, since the wait is never more than 60 seconds, and the lock is what keeps the displayed number and the pending code in agreement.

For resend, I move the phone check and the two calls that follow it into requestCode, and set currentMode to SEND_PHONE there only once checkPhone has passed. The resend case checks the connection first and then calls it, so the order of the checks does not change. While the request is in flight the mode is SEND_PHONE, which means a save at that moment keeps nothing. That is right, because phone_number may already name a different number from the one the old hash belongs to. If the request then fails, onError returns to phone entry as it does now.

With that extracted, manageSendButton has only two outcomes: SEND_PHONE requests a code, and the two code modes submit one. The SEND_CODE branch and the final else already do identical work, so I fold them together instead of keeping two copies. The comments on serverHashCode, currentMode and changeMode describe rules that are no longer quite true, so they need rewording along with the code.

Tests should pin down recreation with time left, recreation after the countdown has ended, and a second save before the view exists. For onError they should check verifyCode with 400 and with 503, and sendPhone with 503. For resend they should check that an offline tap leaves currentMode at RESEND_CODE_ON and that the main button then submits the typed code. A first open with a null bundle should still land on phone entry.

@@ -3,7 +3,9 @@
  * server returns a hash, and the user then enters (or the SMS receiver fills in) a five-digit
  * code. Its MD5 hex must match that hash before it is sent for verification. currentMode drives
  * which step the shared send button performs, and changeMode switches the visible boxes and the
- * 60-second resend countdown between steps. Server replies come back through onSuccess/onError,
+ * 60-second resend countdown between steps. A code that has been sent stays pending when the
+ * screen is recreated, when verification fails with anything but a 400 reply, and when a resend
+ * cannot be started. Server replies come back through onSuccess/onError,
  * keyed by the url strings "sendPhone" and "verifyCode". After verification, token, phone, country
  * code and user id are stored before the fragment moves on to the profile or payment screens.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -105,16 +108,22 @@
     public boolean authOnly;
     /**
      * Hash returned by the sendPhone call; checkCode compares the MD5 of the typed code against
-     * it, so it must be set by manageSendPhone before the code step.
+     * it, so it must be set by manageSendPhone or restorePendingCode before the code step.
      */
     public String serverHashCode;
     public boolean authChange;
     /**
-     * Starts as SEND_PHONE through setupView; onClick on resend overrides it back to SEND_PHONE
-     * after changeMode sets RESEND_CODE_ON.
+     * Starts as SEND_PHONE through setupView, followed by the code step when a pending code was
+     * restored; requestCode sets it back to SEND_PHONE once a valid number is about to be sent.
      */
     public int currentMode;
     public CountDownTimer countDownTimer;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. It is fixed
+     * when the code is sent, so a recreated screen continues the countdown instead of starting a
+     * new one.
+     */
+    private long countDownEndTime;
     public h.i.a.a.f.a webService;
     public TextView timer_tv;
     public TextView phoneHint_tv;
@@ -160,6 +169,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBundle(getArguments());
+        restorePendingCode(savedInstanceState);
+    }
+
+    /**
+     * Writes the pending code from the fields only, never from the widgets, so it also works when
+     * this instance was recreated but its view has not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the phone step there is no code to keep; the missing hash tells restorePendingCode
+        // exactly that.
+        if (isCodePending()) {
+            outState.putString("state_hash_key", serverHashCode);
+            outState.putString("state_phone_key", phone_number);
+            outState.putString("state_country_key", countryCode);
+            outState.putLong("state_count_down_end_key", countDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the fields of a code that was pending when the state was saved. The views do not
+     * exist yet at this point; onCreateView shows the code step later through showPendingCode.
+     */
+    private void restorePendingCode(Bundle savedState) {
+        if (savedState != null && savedState.getString("state_hash_key") != null) {
+            serverHashCode = savedState.getString("state_hash_key");
+            phone_number = savedState.getString("state_phone_key");
+            countryCode = savedState.getString("state_country_key");
+            countDownEndTime = savedState.getLong("state_count_down_end_key");
+            // SEND_CODE also stands for RESEND_CODE_ON here; startTimer moves on to it when no
+            // time is left.
+            currentMode = SEND_CODE;
+        }
+    }
+
+    /**
+     * True in both code modes: a code was sent and can still be confirmed, whether or not the
+     * countdown has ended.
+     */
+    private boolean isCodePending() {
+        return currentMode == SEND_CODE || currentMode == RESEND_CODE_ON;
     }
 
     /**
@@ -180,7 +231,13 @@
         if (currView == null) {
             setLayoutView(R.layout.auth_fragment, inflater, container);
             showUnauthorizedMessage();
+            // setupView always puts the screen in the phone step, so a restored code has to be
+            // noticed before it runs and shown again after it.
+            boolean codePending = isCodePending();
             setupView();
+            if (codePending) {
+                showPendingCode();
+            }
             // Runs after setupView so the view fields exist; it may switch straight to another
             // fragment when the user is already signed in.
             manageAuthState();
@@ -229,10 +286,21 @@
                 manageErrorVerify(error, responseCode);
                 break;
         }
-        // Every failure, whichever request it came from, returns the screen to the phone-entry
-        // step and stops the countdown.
-        changeMode(SEND_PHONE);
+        // A verification that failed without the code being refused leaves the code step and its
+        // countdown alone. Every other failure returns the screen to the phone-entry step and
+        // stops the countdown.
+        if (!isCodeKeptAfterError(url, responseCode)) {
+            changeMode(SEND_PHONE);
+        }
         closeProgressBar();
+    }
+
+    /**
+     * A 400 reply to verifyCode refuses the code itself. checkCode has already matched that code
+     * against serverHashCode, so typing it again would not help and a new one is needed.
+     */
+    private boolean isCodeKeptAfterError(String url, int responseCode) {
+        return url.equals("verifyCode") && responseCode != 400;
     }
 
     @Override
@@ -387,9 +455,25 @@
         String oldPhone = h.i.b0.b.a.a(mContext).n();
         phone_et.setText(oldPhone);
         phone_et.setSelection(phone_et.getText().toString().length());
-        // The stored code must be digits after '+' is removed, e.g. "+98" becomes 98; anything
-        // else makes parseInt throw.
-        int countryPhoneCode = Integer.parseInt(h.i.b0.b.a.a(mContext).c().replace("+", ""));
+        selectCountry(h.i.b0.b.a.a(mContext).c());
+    }
+
+    /**
+     * Shows the code step again for a restored code, with the number it was sent to. This also
+     * replaces the stored number that setOldContent fills in during a number change.
+     */
+    private void showPendingCode() {
+        // The country goes first, so that its length cap is in place before the number is set.
+        selectCountry(countryCode);
+        phone_et.setText(phone_number);
+        phone_et.setSelection(phone_et.getText().toString().length());
+        changeMode(SEND_CODE);
+    }
+
+    private void selectCountry(String codeWithPlus) {
+        // The code must be digits after '+' is removed, e.g. "+98" becomes 98; anything else makes
+        // parseInt throw.
+        int countryPhoneCode = Integer.parseInt(codeWithPlus.replace("+", ""));
         countryCodePicker.setCountryForPhoneCode(countryPhoneCode);
     }
 
@@ -449,7 +533,8 @@
 
     /**
      * Unknown state values change nothing. SEND_PHONE and RESEND_CODE_ON both re-enable phone
-     * input and stop the timer. SEND_CODE locks the phone field and restarts the countdown.
+     * input and stop the timer. SEND_CODE locks the phone field and runs the countdown up to
+     * countDownEndTime; when that moment has already passed it ends in RESEND_CODE_ON.
      */
     private void changeMode(int state) {
         if (state == SEND_PHONE) {
@@ -500,11 +585,26 @@
         }
     }
 
+    /**
+     * Milliseconds left until countDownEndTime, never below 0. The upper limit matters after a
+     * reboot, when elapsedRealtime starts again from zero and the plain difference is too large.
+     */
+    private long getCountDownRemaining() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, TIMER_DURATION));
+    }
+
     private void startTimer() {
         // Any earlier countdown is cancelled first, so a resend never leaves two timers ticking
         // into the same views.
         cancelTimer();
-        countDownTimer = new CountDownTimer(TIMER_DURATION, COUNT_DOWN_INTERVAL) {
+        long remaining = getCountDownRemaining();
+        // A code restored after its countdown ended goes straight to the resend state.
+        if (remaining == 0) {
+            changeMode(RESEND_CODE_ON);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 timer_tv.setVisibility(View.VISIBLE);
                 resendButton_tv.setTextColor(
@@ -541,11 +641,12 @@
                 ((Activity) mContext).onBackPressed();
                 break;
             case R.id.resend_code_auth_tv:
-                // changeMode resets the resend UI and stops the timer, then currentMode is forced
-                // to SEND_PHONE so manageSendButton re-validates and resends the phone number.
+                // The screen stays in RESEND_CODE_ON until requestCode has accepted the number, so
+                // the code already sent can still be confirmed when no request goes out.
                 changeMode(RESEND_CODE_ON);
-                this.currentMode = SEND_PHONE;
-                manageSendButton();
+                if (checkInternet()) {
+                    requestCode();
+                }
                 break;
             case R.id.send_phone_auth_tv:
                 manageSendButton();
@@ -557,25 +658,30 @@
         // Nothing is sent when l(mContext) reports no connection; a connection alert is shown
         // instead.
         if (checkInternet()) {
-            if (this.currentMode == SEND_CODE) {
-                if (checkCode()) {
-                    callSendOtpWebservice();
-                }
-            } else if (this.currentMode == SEND_PHONE) {
-                if (checkPhone()) {
-                    // The SMS retriever is started before the request so it is already listening
-                    // when the code message arrives.
-                    startSmsListener();
-                    callSendPhoneWebservice();
-
-                }
+            if (this.currentMode == SEND_PHONE) {
+                requestCode();
             } else {
-                // In RESEND_CODE_ON the send button still submits the typed code, so a code can be
+                // SEND_CODE and RESEND_CODE_ON both submit the typed code, so a code can still be
                 // confirmed after the countdown ends.
                 if (checkCode()) {
                     callSendOtpWebservice();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the server for a code, for the first time or again. The caller checks the connection.
+     */
+    private void requestCode() {
+        if (checkPhone()) {
+            // From here on an earlier code no longer counts as pending, because phone_number is
+            // about to be replaced.
+            this.currentMode = SEND_PHONE;
+            // The SMS retriever is started before the request so it is already listening when the
+            // code message arrives.
+            startSmsListener();
+            callSendPhoneWebservice();
         }
     }
 
@@ -639,6 +745,8 @@
         // dialog.
         if (loginSendPhoneModel != null) {
             serverHashCode = loginSendPhoneModel.a;
+            // Only a newly sent code gets the full countdown.
+            countDownEndTime = SystemClock.elapsedRealtime() + TIMER_DURATION;
             changeMode(SEND_CODE);
         }
     }
